Applicazione defines equality by its id, code, description and credentials, but it does not define a hash code to match. Two instances that compare equal can therefore land in different buckets of a HashMap or HashSet. Lookups, duplicate checks and removals keyed on applications then fail silently, for example when a caller uses a cloned application or a fresh one built from the same data. Equal applications should always produce the same hash code, so that hash-based collections treat them as the same entry. Nothing about how equality itself is decided should change.

The class overrides equals. It first asks the superclass, then demands an exact class match, then compares idApplicazione, codiceApplicazione, descrizioneApplicazione and credenzialiAdobe with null-safe checks. There is no hashCode override anywhere in the class. So whatever AbstractDTO provides is used, and that is probably the identity hash from Object. That breaks the equals/hashCode contract. clone explicitly builds a new instance whose fields make it equal to the original, yet the copy almost certainly gets a different hash code. A set or map of applications keyed on one of them will not find the other.

The wanted fix is a hashCode built from the same data that equals inspects, so that equal objects always collide. I use the usual 17/31 accumulation with a null-safe contribution of zero for each missing field. That matches how equals treats two nulls as a match, and it needs nothing beyond what the file already uses.

Which fields feed the hash needs care. A hash code may use fewer fields than equals, but never more, and every field it uses must hash consistently with how equals compares it. idApplicazione, codiceApplicazione and descrizioneApplicazione are Long and String, whose hashCode follows their equals, so all three are safe to include. credenzialiAdobe is compared through CredenzialiAdobe.equals. That class is probably written in the same style as this one, with equals overridden and hashCode possibly left to identity. Folding its hashCode in could bring back the very inconsistency I am fixing. I leave it out, and the comment says why. Applications that differ only in credentials will share a bucket, which costs little.

The superclass raises a similar question. equals calls super.equals first, so AbstractDTO can only make equality stricter. It cannot make two objects equal that differ in these four fields. Any two objects that Applicazione.equals accepts therefore have equal id, code and description, and a hash over those three is consistent whatever AbstractDTO does. Mixing in super.hashCode() would be wrong if AbstractDTO still uses the identity hash, so I deliberately do not call it. I also considered changing equals so it matches an existing hash, but the task is to keep equality exactly as it is. The hash has to follow equals, not the other way around.

For an example, take two separately built applications with id 7, code "APP", and null description and credentials. equals returns true for them, but each today probably has its own identity hash, so a HashSet keeps both. Under the new method both hash to the same value. 31*17+7 is 534. "APP".hashCode() is 65025. 534*31+65025 is 81579. The null description adds 0 after the last multiplication, giving 2528949. Set "altra" as the description on one of them, as the clone test does after copying, and equals turns false. The hash then changes too, though that is not required.

Only the hash code changes for callers. equals, clone and toString keep their current output, and the Esempio and stub code that only sets and reads fields is untouched. Code that puts applications into hash collections now treats equal ones as one entry, which is the point. The hash depends on mutable fields, so changing an application's id, code or description while it sits in a set will strand it. That is normal for a DTO with value equality, and the doc comment says so.

The header comment describes clone and equals, so I extend it to state what the hash covers. I also extend the equals comment so the link between the two methods is stated where equality is defined. Then a later edit to one method is less likely to forget the other.

A test should build two applications with identical id, code and description, plus a clone of one of them. It should assert that equal pairs report identical hash codes, and that a HashSet holding one of them contains the other. A further case should give the two instances different credentials objects whose contents match, which checks that leaving credenzialiAdobe out of the hash keeps equal objects consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds an application's numeric id, code, description and nested server credentials. clone copies
  * every field into a new instance, giving the credentials their own copy. equals compares all four
- * fields with null-safe checks after the superclass comparison.
+ * fields with null-safe checks after the superclass comparison. hashCode is derived from the id,
+ * code and description, so applications that are equal always share a hash code and can be used
+ * safely as keys of hash-based collections, as long as those fields are not changed meanwhile.
  */
 package it.csi.modolxp.modolxppdfgensrv.dto;
 
@@ -105,11 +107,29 @@
 		Applicazione castedObj = (Applicazione) o;
 		// Each field matches when both values are null or equals holds; for example, two objects
 		// with id 5, the same code and null description and credentials compare equal.
+		// hashCode must stay consistent with these checks: any field dropped from here must also
+		// be dropped from hashCode.
 		return
 		((idApplicazione==null) ? castedObj.idApplicazione==null : idApplicazione.equals(castedObj.idApplicazione)) &&
 		((codiceApplicazione==null) ? castedObj.codiceApplicazione==null : codiceApplicazione.equals(castedObj.codiceApplicazione)) &&
 		((descrizioneApplicazione==null) ? castedObj.descrizioneApplicazione==null : descrizioneApplicazione.equals(castedObj.descrizioneApplicazione)) &&
 		((credenzialiAdobe==null) ? castedObj.credenzialiAdobe==null : credenzialiAdobe.equals(castedObj.credenzialiAdobe));
+	}
+	
+	/**
+	 * return a hash code consistent with equals
+	 * */
+	@Override
+	public int hashCode() {
+		// Built only from fields that equals compares, so two equal objects always get the same
+		// value. The superclass hash is not mixed in: super.equals can only make equality stricter,
+		// while its hash may be identity based. credenzialiAdobe is left out as well, because its
+		// equality is delegated to CredenzialiAdobe.equals and its hash code need not follow it.
+		int result = 17;
+		result = 31 * result + ((idApplicazione == null) ? 0 : idApplicazione.hashCode());
+		result = 31 * result + ((codiceApplicazione == null) ? 0 : codiceApplicazione.hashCode());
+		result = 31 * result + ((descrizioneApplicazione == null) ? 0 : descrizioneApplicazione.hashCode());
+		return result;
 	}
 	
 	/**
